Renaming a SIB through its view always opens a transaction labelled just "Set Label". That happens even when the new label is the same as the current one. The result is an undo history with no-op steps that all read alike, so a user cannot tell which rename a step reverts or whether a step changes anything at all. Setting an unchanged label should not record a step. A real change should carry a description that names the new label, and clearing the label should read as a clear.

At present `setLabel` always goes to `getInternalSIB().getElement().transact("Set Label", ...)` and writes the label inside the lambda. Nothing compares the incoming value with what the internal SIB already holds, so every call opens a transaction. Every transaction also carries the same fixed description. That description is probably what the editor shows for undo and redo, so a user sees a row of identical "Set Label" entries. Some of those entries may restore exactly the text that is already there.

The view is the right place to fix both problems. `getLabel` already reads the current value through `getInternalSIB().getLabel()`, so `setLabel` can compare against it before it touches the element. I use `Objects.equals`, which means a null label and a null argument count as unchanged. A null compared with an empty string still counts as a change. When the values match, the method returns before `transact` is reached, so no step is recorded. The reflective path through `eInvoke` with operation 3 calls `setLabel`, so it behaves the same way and still returns null.

For the description I add a small protected method, `describeLabelChange`, that builds the text from the new label. Null becomes "Clear Label", and any other value becomes "Set Label to" followed by the label in double quotes. The two fixed parts live in protected constants next to the `internalSIB` field. A subclass such as `GUISIBViewImpl` or `ProcessSIBViewImpl` can then reuse or override the wording without copying `setLabel`. I considered putting the old value into the text as well, as in "from X to Y". I left it out because long labels would make the undo menu unwieldy, and the new value is what a user looks for when picking a step to revert.

I also considered doing the comparison inside the lambda, right before the write. That would still open an empty transaction, which is the thing to avoid, so the check belongs before `transact`. It reads the label once outside the transaction. The lambda still looks up the internal object again when it runs, exactly as it does today, and the existing comment about that stays true.

Two examples. Suppose the internal SIB holds "Start" and `setLabel("Start")` is called. Today a transaction "Set Label" runs and writes "Start" again. With the change, no transaction runs and nothing is written. Now suppose it holds "Start" and `setLabel("Begin")` is called. Today the description is "Set Label". With the change it is `Set Label to "Begin"`, and the write happens as before. A call of `setLabel(null)` on a labelled SIB produces "Clear Label". An empty-string argument produces `Set Label to ""`.

The failure mode without an internal SIB does not move in kind. Before, `getInternalSIB().getElement()` dereferenced null. Now `getInternalSIB().getLabel()` does so first, one statement earlier. Both throw `NullPointerException`, and no transaction is opened in either case.

The file's header comment says that `setLabel` passes the change with the description "Set Label". That becomes false, so I rewrite that sentence to name the new descriptions and the skip for unchanged labels. `Objects` needs an import from `java.util`, placed with the existing `java.lang.reflect` import. The `eGet`, `eSet`, `eUnset`, `eIsSet` and `getLabel` paths stay as they are, and no feature or operation ID shifts, so subclasses that delegate to `super` keep working.

A test should cover four cases with a stub element that records calls to `transact`. Setting the current label records no call. Setting a different label records exactly one call with `Set Label to "..."` and leaves the new value in the internal SIB. Setting null on a labelled SIB records "Clear Label". Going through `eInvoke` with operation 3 and an unchanged argument records nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for SIB views that holds an InternalSIB under feature ID 2 and forwards the label
- * through it. getLabel reads from the internal object directly, while setLabel passes the change
- * to transact on the internal object's element with the description "Set Label". Reflective
+ * through it. getLabel reads from the internal object directly, while setLabel passes a change
+ * to transact on the internal object's element, described as "Set Label to" plus the quoted new
+ * label, or "Clear Label" for null; an unchanged label opens no transaction. Reflective
  * operations 2 and 3 reach getLabel and setLabel, and any other feature or operation goes to
  * BaseElementViewImpl.
  */
@@ -12,6 +13,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +23,16 @@
 
 public abstract class SIBViewImpl extends BaseElementViewImpl implements SIBView {
 	protected InternalSIB internalSIB;
+
+	/**
+	 * Prefix of the transaction description used by {@link #setLabel(String)} for a new label.
+	 */
+	protected static final String SET_LABEL_DESCRIPTION = "Set Label";
+
+	/**
+	 * Transaction description used by {@link #setLabel(String)} when the label is cleared.
+	 */
+	protected static final String CLEAR_LABEL_DESCRIPTION = "Clear Label";
 
 	protected SIBViewImpl() {
 		super();
@@ -69,9 +81,22 @@
 
 	@Override
 	public void setLabel(final String _arg) {
+		// An unchanged label opens no transaction, so no empty step ends up in the history.
+		if (Objects.equals(getInternalSIB().getLabel(), _arg))
+			return;
 		// The write runs inside the lambda handed to transact, which looks up the internal object
 		// again when it is invoked.
-		getInternalSIB().getElement().transact("Set Label", () -> getInternalSIB().setLabel(_arg));
+		getInternalSIB().getElement().transact(describeLabelChange(_arg), () -> getInternalSIB().setLabel(_arg));
+	}
+
+	/**
+	 * Describes the transaction that sets the label to the given value: "Clear Label" for null,
+	 * otherwise "Set Label to" followed by the new label in double quotes.
+	 */
+	protected String describeLabelChange(String newLabel) {
+		if (newLabel == null)
+			return CLEAR_LABEL_DESCRIPTION;
+		return SET_LABEL_DESCRIPTION + " to \"" + newLabel + "\"";
 	}
 
 	@Override
